The clock can only show the remaining time as a bare count of seconds, so a minute and five seconds reads "65". That is fine for short rounds. Once bonus seconds push the total past a minute, it is harder to read at a glance than a minutes-and-seconds display. Add an opt-in mode that shows the time as minutes and two-digit seconds, such as "1:05". The current plain display stays the default.

Today `draw` builds its text with `Long.toString(secs)` and uses that one string everywhere. It paints the shadow, paints the white digits on top, and, when `rightAlign` is set, measures the string to place its end 5 pixels inside the right edge. So the display is always a raw number of seconds. The game probably starts a round at 60 seconds and adds bonus seconds later, so the value often runs past 60. At that point "95" is less readable than "1:35". Nothing in the class lets a caller choose a different presentation.

I want a public boolean next to `rightAlign`, because that is how this class already takes display options. A caller sets the field once after building the clock, the same way it sets `rightAlign`. It defaults to false, so every existing caller keeps drawing exactly what it draws now. The formatting goes into a small protected method that returns the text for the current `secs`. `draw` then calls that method where it now calls `Long.toString(secs)`. Because `secsString` is still the single string used for measuring and for both drawing passes, the shadow, the digits and the right-aligned position all follow the new format with no further changes. I considered changing what `secs` holds, but callers read and write it directly, do arithmetic on it and compare it against 0 and 15. It has to stay a plain count of seconds, and only the rendering should change.

The split is `secs/60` for minutes and `secs%60` for seconds. The seconds part gets a leading zero when it is below 10, so the width does not jump between "1:09" and "1:10". Some examples with the option on: 65 gives "1:05", 9 gives "0:09", 60 gives "1:00" and 0 gives "0:00". With the option off, 65 still gives "65". `updateState` never takes `secs` below zero. However, the field is public and can be set from outside, and for a negative value the modulo would give output like "0:0-5". So when `secs` is negative the method falls back to the plain number, just as it does when the option is off.

Nothing else in the class needs to change. The "Time" label, the text size and the background box are drawn the same way as before. One thing to check when turning the option on is whether the box is wide enough. "1:00" is wider than "60" at the same text size. A left-aligned display could run past the right border of a narrow box, while a right-aligned one would extend toward the left instead.

A test should pin down several cases. With the option off, the output must stay identical to `Long.toString(secs)`. With it on, the zero padding must hold at 0, 9, 10, 59, 60 and 65, minutes above 9 must work (600 gives "10:00"), and a negative value must fall back to the plain number.

@@ -17,6 +17,9 @@
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
 	public boolean rightAlign = false;
+	// When true the remaining time is shown as minutes and seconds ("1:05") instead of a plain
+	// count of seconds.
+	public boolean showMinutes = false;
 	
 	protected Paint paint = new Paint();
 	
@@ -63,8 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text drawn for the remaining time. With showMinutes set, the seconds are split
+	 * into minutes and a two-digit seconds part, so 65 reads "1:05" and 9 reads "0:09". A negative
+	 * value is always shown as a plain number.
+	 */
+	protected String formatTime() {
+		if (!showMinutes || secs < 0) {
+			return Long.toString(secs);
+		}
+		long minutes = secs/60;
+		long seconds = secs%60;
+		String secondsString = Long.toString(seconds);
+		if (seconds < 10) {
+			secondsString = "0" + secondsString;
+		}
+		return Long.toString(minutes) + ":" + secondsString;
+	}
+	
 	public void draw(Canvas canvas) {
-		String secsString = Long.toString(secs);
+		String secsString = formatTime();
 		// draw background
 		paint.setColor(Color.BLACK);
 		// setColor also sets alpha, so the alpha must come after it to keep the box translucent.
